The message list only decides whether more pages exist when page 1 arrives. When a later page comes back with fewer messages than a full page, load-more stays on. The user has to pull once more and wait for an empty request before the list admits it has reached the end. Any page shorter than a full page should end loading right away, just as a short first page does.

The page size is also a bare number in the middle of the success handling. It should be a named default that can be overridden, so the end-of-list rule follows whatever page size the screen actually requests.

Today the success callback records the page number, merges the items into the stored list and rebinds the adapter. All load-more decisions sit inside the `activity.pageIndex == 1` branch. There, if `itemsList.length >= 16` and the screen is not in edit mode, it calls `setLoadMoreState(true, false)`; otherwise it calls `setLoadMoreState(false, true)`, which the Chinese comment describes as hiding the "show more" hint when the list holds less than a page. For any page other than 1, nothing about load-more is touched. Only `onLoadComplete` is called at the end.

That is the gap. A short page 2 or 3 clearly signals the end of the data, but the callback ignores it. Load-more therefore stays as page 1 left it, which is enabled whenever page 1 was full. The only way the list learns it is finished is a further request that comes back empty. That request goes through `onEmpty`, which for a page number above 1 shows the no-more toast and calls `setEnableLoadMore(false)`. So every reader whose message count is not an exact multiple of the page size pays for one extra round trip and one extra pull gesture.

A worked example with the present lines: page 1 returns 16 items, so load-more is enabled. Page 2 returns 5 items, which are appended, and load-more stays enabled. The user pulls again and page 3 comes back empty. `onEmpty` sees pageNo 3, shows the no-more toast and disables load-more. With the new lines, page 2 returning 5 items is recognised as the last page and `setLoadMoreState(false, true)` is applied straight away. That is the same call a short page 1 already gets, so no third request is made.

The second weakness is the literal 16. The same number must match whatever page size the request side asks for, and it appears with no name. Once the short-page rule is used in two branches, repeating the literal would make it easier for the two to drift. I want one place that says "fewer than a page means last page". I also want the page size to be a named value. I am making it a constructor option with a default of 16. The existing single-argument constructor delegates with that default, so `new MessageListCallback(this)` in `MessageActivity` keeps compiling and keeps exactly today's threshold. Nothing the activity passes changes meaning.

I considered putting the page-size knowledge on the activity instead. That would mean defining a new member in another class, and this callback is where the threshold is actually used, so a field here is the smaller and more local choice. I also considered calling `setEnableLoadMore(false)` for the short later page, which would mirror `onEmpty`. I am not doing that, because the page-1 short case only uses `setLoadMoreState(false, true)`. Reusing that same call keeps a short later page and a short first page visually identical. It also avoids stacking two different disabling calls whose combined effect I would have to check in the refresh layout.

A non-positive page size would make every page look full in a meaningless way. The new constructor therefore rejects values below 1 with an `IllegalArgumentException` rather than silently misbehaving. The default path can never trigger it.

Edge cases. If the total count is an exact multiple of the page size, the final full page is not detected as last. The next request comes back empty and `onEmpty` handles it exactly as now. That is unavoidable without a total count in the response, and the behaviour for that case is unchanged. In edit mode, the page-1 branch still refuses to enable load-more, and the new later-page branch only ever disables it, so edit mode cannot end up with load-more switched on. A full later page still leaves load-more untouched, as today. The new branch is an `else if` on the page-1 check, so it covers every page number other than 1. In practice that means pages above 1, since pageNo probably never comes back below 1 on success.

The helper uses `itemsList.length`. The success path already reads that and already hands `itemsList` to `putMessageItems`, so the callback relies on a non-null array today as it did before. The header comment at the top of the class says load-more is only set on page 1, so I am amending it to mention the later-page rule. The inline comment about fewer items than a page still reads correctly for the page-1 branch, and the new branch gets its own short comment.

A test should pin down several cases with the default size. First, a page-1 response with 16 items and edit mode off yields `setLoadMoreState(true, false)`, while one with 15 yields `setLoadMoreState(false, true)`. Second, a page-2 response with 15 items now yields `setLoadMoreState(false, true)`, while one with 16 makes no load-more state call. Third, constructing with a custom size such as 20 moves both thresholds to 20. Fourth, constructing with 0 throws. Finally, `onEmpty` and `onError` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of one message page request to the message screen. Success records the page
  * number, rebuilds the stored items (cleared first on page 1), rebinds the adapter and, on page 1,
- * reveals the list and sets the load-more state. Empty and error outcomes disable load-more, and
+ * reveals the list and sets the load-more state; on later pages a page shorter than the page size
+ * turns load-more off. Empty and error outcomes disable load-more, and
  * every outcome ends the refresh layout's loading state.
  */
 package com.baidu.hui.activity;
@@ -20,10 +21,24 @@
  */
 class MessageListCallback implements MessagePageCallback {
 
+    /** 每页消息条数的默认值 */
+    static final int DEFAULT_PAGE_SIZE = 16;
+
     final MessageActivity activity;
 
+    /** 一页应有的条目数，返回条目少于该值即视为最后一页 */
+    final int pageSize;
+
     MessageListCallback(MessageActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    MessageListCallback(MessageActivity activity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -76,14 +91,24 @@
             activity.emptyLayout.setVisibility(View.GONE);
             activity.dismissLoading();
             //当前列表项目小于一页时，隐藏“显示更多信息”提示
-            if(itemsList.length >= 16 && !activity.editMode) {
+            if(!isLastPage(itemsList) && !activity.editMode) {
                 activity.refreshLayout.setLoadMoreState(true, false);
             } else {
                 activity.refreshLayout.setLoadMoreState(false, true);
             }
+        } else if (isLastPage(itemsList)) {
+            //后续页返回的条目不足一页时，说明已经没有更多消息，直接关闭加载更多
+            activity.refreshLayout.setLoadMoreState(false, true);
         }
         activity.editTextView.setTextColor(activity.getResources().getColor(R.color.common_title));
         activity.editTextView.setClickable(true);
         activity.refreshLayout.onLoadComplete(false, activity.collectionTopOffset, activity.filterTopOffset);
     }
+
+    /**
+     * 返回的条目少于一页时，说明已经是最后一页
+     */
+    private boolean isLastPage(MessageItem[] itemsList) {
+        return itemsList.length < pageSize;
+    }
 }
